The app configuration carries a required and an optional Android version, but code that receives the decoded configuration cannot act on them, because they only come back out as part of the printed text. Let callers give the installed app version and learn whether an update is mandatory, merely recommended or not needed. A setting missing from the payload must never trigger an update. Decoding and the printed text stay as they are.

The configuration decodes REQUIRED_ANDROID_VERSION and OPTIONAL_ANDROID_VERSION as Double, but the decoded values then go nowhere useful. As the header comment says, the only way to read them back is the hand-written toString. A caller that wants to know whether the installed app is too old would have to parse requiredAndroidVersion= out of a very long string. RemoteSource.getAppConfig hands callers a ConfigResponseDto?, so the object reaches them with both settings locked inside it.

I could expose the two numbers as they are, but then every caller would repeat the same null handling and the same decision about which setting wins. I prefer one method on the class, updateRequirement, which takes the installed version and returns a three-valued enum. Two separate Boolean methods would allow both to be true at once, and a single enum result rules that out. The parameter is a Double because the settings are already decoded in that form, so like is compared with like and the JSON side needs no change.

Take a payload with REQUIRED_ANDROID_VERSION 5.2 and OPTIONAL_ANDROID_VERSION 5.4. Today the object can only print requiredAndroidVersion=5.2 and optionalAndroidVersion=5.4. With the new method, an installed 5.0 gives REQUIRED, because it is below both settings and the required one is checked first. An installed 5.2 gives OPTIONAL, since it meets the required version but is still below 5.4. An installed 5.4 gives NONE. Both comparisons are strict, so an app that is exactly at a configured version already satisfies it. I infer that reading from the key names, and it should be checked against what the server side means by them.

A key that is absent, or sent as an explicit null, leaves its property null, and the null check then skips that comparison. An empty payload therefore always gives NONE, and a payload with only the optional version can never force an update. The awkward case is the number format itself: 5.10 and 5.1 are the same Double, so a release called 5.10 ranks below 5.2. The method cannot repair that, because the settings arrive as numbers, so its documentation states the limit. There is also a canDismiss setting that may concern an update prompt, but nothing here ties the two together, so I leave it out of the result.

The header comment claims that toString is the only way to read values back, which stops being true, so it has to mention this one exception. The class documentation should also say that the Double form is what the comparison uses. Tests should pin down a version below both settings, one equal to each setting, one between them, and payloads with either or both keys missing. Constructor properties and toString keep their present form, so existing callers get the same object and the same printed text.

@@ -3,8 +3,10 @@
  * optional settings, text in paired Arabic and English variants, numeric limits, lists and two
  * nested objects. Every property has a null default, so a key that is missing from the payload
  * decodes to null and does not fail the decoding. Keys that differ from the Kotlin names are
- * mapped with SerialName, and the rest must match the property names exactly. No accessors are
- * shown, so within this class the values can only be read back through the hand-written toString.
+ * mapped with SerialName, and the rest must match the property names exactly. The properties are
+ * private. The two Android version settings can be checked against an installed version through
+ * updateRequirement, and otherwise the values can only be read back through the hand-written
+ * toString.
  */
 package net.fendevik.core.location.data.remote.dto.config
 
@@ -20,7 +22,7 @@
  * "gameEnabledv2" fills gameEnabledV2 and "madacardEnabled" fills madaCardEnabled, but
  * "gameEnabledV2" would not fill it. The upper-case REQUIRED_ANDROID_VERSION and
  * OPTIONAL_ANDROID_VERSION keys decode as Double, so a value such as 5.2 is kept with its
- * fraction.
+ * fraction, and updateRequirement compares the installed version with them in that same form.
  */
 @Serializable
 class ConfigResponseDto constructor(
@@ -139,5 +141,29 @@
         return "ConfigResponseDto(aboutAr=$aboutAr, aboutEn=$aboutEn, applePayEnabled=$applePayEnabled, canDismiss=$canDismiss, chattingWithSupportEnabled=$chattingWithSupportEnabled, contactPhone=$contactPhone, countryCode=$countryCode, customDesignEvent=$customDesignEvent, customPhoneNumberEnabled=$customPhoneNumberEnabled, customerWalletEnabled=$customerWalletEnabled, digitalCuisines=$digitalCuisines, disableComments=$disableComments, eventDeliveryEnabled=$eventDeliveryEnabled, eventPickupEnabled=$eventPickupEnabled, gameEnabledV2=$gameEnabledV2, hidingChatPercentage=$hidingChatPercentage, hubList=$hubList, isAlexaEnabled=$isAlexaEnabled, isItemSearchEnabled=$isItemSearchEnabled, isOnlyApplePay=$isOnlyApplePay, isOnlyOneCartIdForEachCart=$isOnlyOneCartIdForEachCart, isPrimeEnabled=$isPrimeEnabled, isSpecialStoreUIEnabled=$isSpecialStoreUIEnabled, madaCardEnabled=$madaCardEnabled, madaCardEnabledNew=$madaCardEnabledNew, maxDeliveryPriceWithNoWarning=$maxDeliveryPriceWithNoWarning, minimumPrimeOrderPromptAr=$minimumPrimeOrderPromptAr, minimumPrimeOrderPromptEn=$minimumPrimeOrderPromptEn, minimumPrimeOrderValue=$minimumPrimeOrderValue, offerEnabled=$offerEnabled, onlineShops=$onlineShops, paymentMethodsEnabled=$paymentMethodsEnabled, priceWarningEnabled=$priceWarningEnabled, primeContactPhone=$primeContactPhone, privacyAr=$privacyAr, privacyEn=$privacyEn, qor3aEnabled=$qor3aEnabled, qor3aRange=$qor3aRange, remainingTimeActive=$remainingTimeActive, reportIssues=$reportIssues, reportIssuesAgeMinutes=$reportIssuesAgeMinutes, saudiPostEnabled=$saudiPostEnabled, scheduleOrderEnabled=$scheduleOrderEnabled, sharedCartEnabled=$sharedCartEnabled, showEventSplash=$showEventSplash, showOrderHistory=$showOrderHistory, stc5GEnabled=$stc5GEnabled, tinAr=$tinAr, tinEn=$tinEn, tinOwnerAr=$tinOwnerAr, tinOwnerEn=$tinOwnerEn, useHyperPay=$useHyperPay, usePrayerService=$usePrayerService, version=$version, visibleVat=$visibleVat, calculatedResVisibilityEnabled=$calculatedResVisibilityEnabled, restaurantWaitingTime=$restaurantWaitingTime, closingSoonMinute=$closingSoonMinute, nationalDay22=$nationalDay22, leap=$leap, requiredAndroidVersion=$requiredAndroidVersion, optionalAndroidVersion=$optionalAndroidVersion, zibdaUrl=$zibdaUrl, shortVideosTitleEn=$shortVideosTitleEn, shortVideosTitleAr=$shortVideosTitleAr, beneficiaryRights=$beneficiaryRights, noonTermsConditionsAr=$noonTermsConditionsAr, noonTermsConditionsEn=$noonTermsConditionsEn, noonCustomerServiceDeeplink=$noonCustomerServiceDeeplink, eventCollectionIntervalInSeconds=$eventCollectionIntervalInSeconds, impressionVerticalScrollingVelocity=$impressionVerticalScrollingVelocity, impressionHorizontalScrollingVelocity=$impressionHorizontalScrollingVelocity, impressionMinimumViewInMilliSeconds=$impressionMinimumViewInMilliSeconds)"
     }
 
+    /**
+     * Tells whether an app at [installedVersion] has to be updated. The required version is checked
+     * first, so it wins when the installed version is below both settings. A version equal to a
+     * setting satisfies it, and a setting that is null is ignored. The versions are compared as
+     * plain numbers, so 5.10 is the same as 5.1 and ranks below 5.2.
+     */
+    fun updateRequirement(installedVersion: Double): UpdateRequirement = when {
+        requiredAndroidVersion != null && installedVersion < requiredAndroidVersion ->
+            UpdateRequirement.REQUIRED
+        optionalAndroidVersion != null && installedVersion < optionalAndroidVersion ->
+            UpdateRequirement.OPTIONAL
+        else -> UpdateRequirement.NONE
+    }
 
+    /** The possible results of [updateRequirement]. */
+    enum class UpdateRequirement {
+        /** The installed version satisfies every version setting that is present. */
+        NONE,
+
+        /** The installed version may still be used, but a newer one is recommended. */
+        OPTIONAL,
+
+        /** The installed version is older than the required one. */
+        REQUIRED
+    }
 }
